Saving a posting to history is not all-or-nothing. If the history row goes in but one of its account rows fails to insert, that failure is ignored and the method still reports success. The half-written posting then vanishes from the history list, because the list joins the two tables, and a retry with the same pid is refused as a duplicate. Clearing all history has a similar gap: if recreating a table fails after both drops, the tables stay gone. Failed writes should report failure and leave the stored history exactly as it was before.

createHistory does its writes in two steps. First it inserts the history row and turns the result into bInserted with `> 0`. If that works, it inserts one or more rows into history_account_rel: either a single 'N' row with order -1 when there are no accounts, or one row per account. Neither account insert looks at what mDb.insert returns. After the branch, the method returns true whenever the history row itself went in.

That matters because of how the rows are read. fetchAllHistory joins history to history_account_rel on pid and groups the result. A history row with no account rows therefore yields nothing from the join. The existing comment in the 'N' branch says exactly this, since that branch exists only to stop the join from dropping a posting with no accounts. Ignoring a failed account insert undoes that protection.

Take a posting "p1" with one account of type T whose insert fails. It could fail from a constraint on that table, probably a null userid or a full disk. Today the history row is written, the account insert returns -1 and nobody checks it, and createHistory returns true. The caller records a successful save. The posting never shows in the history list. If the caller tries createHistory("p1", ...) again, the history insert hits the duplicate pid, returns -1, and the method returns false. The only way to recover is a manual delete that the list gives no way to reach.

A cleanup path inside createHistory is one option: delete the history row and any account rows already written when a later insert fails. But that cleanup is itself a write that can fail, and it repeats the delete logic. SQLite has transactions, and SQLiteDatabase exposes them through beginTransaction, setTransactionSuccessful and endTransaction. If the writes share one transaction and it ends without being marked successful, every row goes away together. That is the simplest all-or-nothing I can get.

Wrapping the existing body in try/finally would indent the whole method one level deeper and mix the transaction bookkeeping with the value building. So I keep the public createHistory with its exact signature, because PostingActivity calls it positionally, and make it a thin wrapper. It begins the transaction, calls a private insertHistory that holds the current body with the same parameters, marks the transaction successful only when that call returns true, and ends it in a finally. Every `return false` inside insertHistory then means a rollback, with no extra code at each exit. The existing early return for a failed history insert also becomes safe, because nothing has been written at that point.

Inside insertHistory, both account inserts now check the result against -1. The insert variant without "OrThrow" reports errors by returning -1 rather than throwing, so `< 0` is the contract. On failure they return false straight away. In the loop, that means later accounts are not attempted once one has failed. That is fine, since the whole posting is rolled back anyway. The comment about account rows being written only after a successful history insert stays true, but it needs a sentence saying that a failed account insert also returns false and that the wrapper then drops the history row. The file header also claims createHistory "inserts at least one account row", which now needs to say that the write is atomic.

With the same "p1" example under the new code, the history insert succeeds inside the transaction and the T account insert returns -1. insertHistory returns false, createHistory skips setTransactionSuccessful, and endTransaction rolls back. createHistory returns false, no "p1" row remains in either table, and a retry can succeed. With no accounts at all, for example createHistory("new", null, ...), nothing changes on the happy path. The history row and the 'N' row are written, the transaction commits, and the method returns true as before.

deleteAllHistory has the same weakness in a harsher form. It runs four execSQL statements in sequence: two drops, then the two create statements from DatabaseHelper. execSQL throws SQLException on failure. If either create throws, the drops have already happened, so the history tables no longer exist. After that, fetchAllHistory's rawQuery throws "no such table", which its catch turns into an empty list. createHistory's history insert returns -1, so every save fails until something rebuilds the schema. SQLite treats DROP TABLE and CREATE TABLE as transactional, so running all four statements in one transaction means a failed create rolls the drops back and the old tables and rows come back intact.

I still let the SQLException propagate out of deleteAllHistory. HistoryActivity calls it directly, and today a failure surfaces there as an exception. Swallowing it or turning the method into a boolean would change what that caller sees, which this task does not ask for. The only difference is that the database is left as it was.

Two edge cases need a thought. First, an exception thrown from inside insertHistory, such as a NullPointerException from a null entry in accountList, leaves through the finally without setTransactionSuccessful, so it rolls back too, which is what I want. Second, nested transactions. If a caller ever wraps createHistory in its own transaction, Android's nested transactions mark the outer one as failed when the inner one ends unsuccessfully. That is consistent with "the save failed". PostingActivity probably calls createHistory outside any transaction, so this is only a note. beginTransaction takes an exclusive lock, but these are short writes on one local database.

updateHistory, deleteHistory and fetchAllHistory keep their behaviour. updateHistory is a single update statement and is already atomic. deleteHistory touches one table, and changing what it deletes would be a separate decision. fetchAllHistory's error path stays as it is, because its callers expect a list in every case.

A test should pin down the rollback. It should make an account insert fail, for instance by passing a HistoryAccountRel that violates a constraint on history_account_rel if the schema has one, and then assert three things: createHistory returns false, selectHistory for that pid returns null, and a second createHistory with a valid list returns true. Another case should confirm that createHistory with a null list still returns true and that the posting appears in fetchAllHistory. For deleteAllHistory, the success case should still empty both tables, which the existing tests around the history list should keep covering.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes sent postings in history and their per-account rows in history_account_rel, on
- * a writable database that open must set up first. createHistory writes one history row and then
- * inserts at least one account row for it. fetchAllHistory joins the two tables, folds each
+ * a writable database that open must set up first. createHistory writes one history row and at
+ * least one account row for it in a single transaction, so that on any failed insert it returns
+ * false and keeps neither. fetchAllHistory joins the two tables, folds each
  * posting's account rows into columns, merges in drafts from the draft table, and turns the result
  * into maps for a list. updateHistory reads a row through selectHistory and writes it back with
  * new recipient flags.
@@ -122,6 +123,28 @@
 	 */
 	public boolean createHistory(String pid, ArrayList<HistoryAccountRel> accountList, boolean bSendSMS, boolean bSendMail, String content, String shortUrl,
 								 String streamUrl, String regdate, String loc_x, String loc_y, String pitch) {
+		// The history row and its account rows are written in one transaction. insertHistory
+		// returns false as soon as any insert fails, and ending the transaction without marking it
+		// successful rolls back whatever was already written, so a false result leaves no history
+		// row behind that fetchAllHistory's join would silently drop or a retry would collide with.
+		mDb.beginTransaction();
+		try {
+			if (!insertHistory(pid, accountList, bSendSMS, bSendMail, content, shortUrl,
+					streamUrl, regdate, loc_x, loc_y, pitch)) {
+				return false;
+			}
+			mDb.setTransactionSuccessful();
+			return true;
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
+	/**
+	 * Writes the history row and its account rows; called only inside createHistory's transaction.
+	 */
+	private boolean insertHistory(String pid, ArrayList<HistoryAccountRel> accountList, boolean bSendSMS, boolean bSendMail, String content, String shortUrl,
+								 String streamUrl, String regdate, String loc_x, String loc_y, String pitch) {
 		ContentValues historyValues = new ContentValues();
 		historyValues.put("pid", pid);
 		historyValues.put("recv_sms_list", bSendSMS ? "T" : "F");
@@ -140,7 +163,8 @@
 		int facebookOrder = 1;
 		
 		// Account rows are written only when the history insert succeeded; a duplicate pid makes
-		// insert return -1 and the method return false.
+		// insert return -1 and the method return false. A failed account insert also returns false
+		// at once, and createHistory then rolls back the history row written here.
 		boolean bInserted = mDb.insert("history", null, historyValues) > 0;
 		if (bInserted) {
 			// With no accounts an 'N' row with order -1 is still written, because fetchAllHistory
@@ -154,7 +178,9 @@
 				harValues.put("sns_order", "-1");	// NONE
 				harValues.put("post_type", "");
 				harValues.put("recv_dm_list", "");
-				mDb.insert("history_account_rel", null, harValues);
+				if (mDb.insert("history_account_rel", null, harValues) < 0) {
+					return false;
+				}
 			} else {
 				for (HistoryAccountRel accountItem : accountList) {
 					ContentValues harValues = new ContentValues();
@@ -174,7 +200,9 @@
 					harValues.put("sns_order", snsTypeOrder);
 					harValues.put("post_type", accountItem.getPostType());
 					harValues.put("recv_dm_list", accountItem.getRecvDmList());
-					mDb.insert("history_account_rel", null, harValues);
+					if (mDb.insert("history_account_rel", null, harValues) < 0) {
+						return false;
+					}
 				}
 			}
     		
@@ -348,10 +376,17 @@
 	 */
 	public void deleteAllHistory() {
 		// Both tables are emptied together by drop and recreate, using the helper's public create
-		// statements.
-		mDb.execSQL("DROP TABLE IF EXISTS history_account_rel");
-		mDb.execSQL("DROP TABLE IF EXISTS history");
-		mDb.execSQL(DatabaseHelper.DATABASE_CREATE_HISTORY_ACCOUNT_REL);
-		mDb.execSQL(DatabaseHelper.DATABASE_CREATE_HISTORY);
+		// statements. All four run in one transaction, so if any of them throws, the drops are
+		// rolled back and both tables keep their rows; the SQLException still reaches the caller.
+		mDb.beginTransaction();
+		try {
+			mDb.execSQL("DROP TABLE IF EXISTS history_account_rel");
+			mDb.execSQL("DROP TABLE IF EXISTS history");
+			mDb.execSQL(DatabaseHelper.DATABASE_CREATE_HISTORY_ACCOUNT_REL);
+			mDb.execSQL(DatabaseHelper.DATABASE_CREATE_HISTORY);
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
 	}
 }
